getTcpGateList hands back a bare list, so a caller cannot tell whether the gates came from the server just now or from local storage, where they may be up to three days old. An empty list is equally silent about its cause. Code that connects through these gates needs to know this to decide whether to trust them or ask again soon. Let users of ConfigRepository learn, along with the gates, where they came from and when the server delivered them. getTcpGateList itself must keep returning what it returns today.

getTcpGateList asks fdConfigService.getTcpGates() for the gates and maps the answer to a plain list. If the answer is a success with a non-empty list, that list is copied into resultList and also stored. In every other case resultList is filled from getCacheTcpGateInfoList. Both branches end in the same expression, resultList, and that is where the information is lost.

The repository knows the origin at the moment it picks a branch, and it also knows the age. The success branch passes System.currentTimeMillis() to userInfoCacheImpl.setUserId, and the cache read subtracts getUserId() from the current time to test for expiry. Nothing new has to be stored or requested, because the two facts only have to travel with the gates instead of being dropped.

I cannot simply change the return type of getTcpGateList. It overrides a member of the interface, and I know that ConfigRepositoryTest assigns getTcpGateList().blockingFirst() to a List<TCPGateInfo>. So the method keeps its signature, and a second public method, getTcpGateSnapshot, carries the extra information. Its result type, TcpGateSnapshot, holds the gates, a source and a fetch time.

The existing method then becomes a view on the new one: it calls getTcpGateSnapshot() and maps each snapshot to its gates. I prefer this to two parallel implementations, because the storing and fallback rules would otherwise exist twice and could drift apart. A call to getTcpGateList still makes one request, writes the cache under the same condition and returns the same mutable list instance that was built inside.

Another way would be to wrap the list in an HfsResult and signal a cached answer through its code or message. I reject that because a success with an empty list also falls back to the cache, so neither the server's code nor its message says which gates were used. Inventing a special code would mix a local fact into a type that describes the server's answer.

A Boolean for "from cache" would also be too coarse. When the server gives nothing and the cache gives nothing, the list is empty, and neither true nor false describes that well. I therefore use an enum, TcpGateSource, with SERVER, CACHE and NONE. With it, a caller can handle the case without any gates explicitly instead of deducing it from an empty list and a flag.

For the fetch time I choose a nullable Long. With NONE there is no delivery to date, and a value of 0 would look like a real time: a caller that subtracts it from the clock would get an age of more than fifty years. With null, a Kotlin caller has to decide what to do. SERVER and CACHE always carry a value, and the property comment says so.

In the success branch the clock should be read once, into a local value that goes both to setUserId and into the snapshot. With two separate reads, a fresh snapshot could differ by a millisecond from the cached snapshot that later represents the same delivery. The stored format does not change: the JSON still goes through setAvatarUrl and the time through setUserId, so gates stored before this feature exists can be read back with their fetch time.

The cache read needs the same care. Today it calls getUserId() inside the expiry condition and discards the number. I read it once into fetchedAt, use it in the comparison and return it with the gates. The comparison stays strictly greater than cacheExpireMillis, which is 259,200,000. The private function now returns a snapshot, so I rename it to getCacheTcpGateSnapshot and correct the comment that mentions the old name.

Take gates stored at 1,700,000,000,000, and a request one hour later that the server answers with a failure. The age is 3,600,000 ms, which is below the limit. Under the present lines the caller gets the stored gates and nothing else. Under the new lines getTcpGateList gives the same gates, while getTcpGateSnapshot gives them with CACHE and 1,700,000,000,000, so the caller can work out that they are one hour old.

Now take the same stored gates and a failed request at 1,700,259,200,001. The age is 259,200,001 ms, so the entry has expired, setAvatarUrl("") clears the JSON, and both the present and the new getTcpGateList return an empty list. The snapshot adds NONE and a null time. One millisecond earlier the age equals the limit, the condition is false, and the gates are still served, now marked CACHE.

An entry that has not expired can still yield no gates. The stored JSON may be empty, or parsing may throw a JsonParseException, which the catch block swallows. In both cases gateList is still empty at the end of the function. I check for that before the last return and answer NONE, because CACHE with an empty list would claim that stored gates are in use. This also keeps the rule that gates is empty only together with NONE.

Two things stay outside this feature. If the Flowable from getTcpGates() itself signals an error, map does not run and the subscriber receives the error, today as well as afterwards; the new comment mentions this, so that nobody expects NONE there. And fetchedAt is wall-clock time, so if the device clock is set back, a cached snapshot can carry a time in the future. The expiry check already accepts such an entry, and I leave that as it is.

A test should pin down all three sources. A non-empty success gives SERVER, and a failure right after it gives CACHE with the same gates and exactly the same fetchedAt. A failure with nothing stored, with unreadable JSON or with an expired entry gives NONE, an empty list and null. A success with an empty list should behave like a failure. The existing assertions on getTcpGateList should hold unchanged, and the constructor parameters stay as they are, so the Java test can keep building the repository the same way.

@@ -3,8 +3,9 @@
  * failed request. The BP config is stored as Gson JSON in YxSP under "bp_config", and is read back
  * when the server sends no data or the call fails. Class-timing values are pushed into
  * GlobleConfigCache in milliseconds. The TCP gate list is cached in UserInfoCache together with
- * its fetch time and is reused for up to three days. Every collaborator defaults to the instance
- * from lateInitKodein, so tests can pass their own.
+ * its fetch time and is reused for up to three days; getTcpGateSnapshot tells callers whether the
+ * gates are fresh or cached and when they were fetched. Every collaborator defaults to the
+ * instance from lateInitKodein, so tests can pass their own.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -48,6 +49,34 @@
      */
     private val cacheExpireMillis = 3 * 24 * 60 * 60 * 1000
 
+    /**
+     * Where the gates of a TcpGateSnapshot come from.
+     */
+    enum class TcpGateSource {
+        /** The server answered this request with a non-empty list. */
+        SERVER,
+
+        /** The server gave no usable list; stored gates that have not expired are returned. */
+        CACHE,
+
+        /** The server gave no usable list, and there were no usable stored gates either. */
+        NONE
+    }
+
+    /**
+     * A TCP gate list together with its origin.
+     *
+     * @property gates the gates; empty only when source is NONE
+     * @property source whether the gates are fresh, cached or missing
+     * @property fetchedAt wall-clock time in milliseconds at which the server delivered the gates,
+     * or null when source is NONE
+     */
+    data class TcpGateSnapshot(
+        val gates: List<TCPGateInfo>,
+        val source: TcpGateSource,
+        val fetchedAt: Long?
+    )
+
     // ConfigDataSource names, matched by parameter types (a guess).
     override fun getMsmFpServer(username: String): Flowable<HfsResult<MsmFpServer>> {
         //获取全量服务器配置地址
@@ -127,10 +156,20 @@
     }
 
     /**
-     * Returns a plain list instead of an HfsResult, so callers cannot tell fresh gates from cached
-     * ones.
+     * Returns a plain list instead of an HfsResult. Callers that have to tell fresh gates from
+     * cached ones use getTcpGateSnapshot, which makes the same request.
      */
     override fun getTcpGateList(): Flowable<List<TCPGateInfo>> {
+        return getTcpGateSnapshot().map { it.gates }
+    }
+
+    /**
+     * Requests the gates and reports where the returned ones come from and when they were fetched.
+     * The stored gates are used when the server reports a failure and also when it reports success
+     * with a null or empty list. An error signalled by the request itself is passed on to the
+     * subscriber and does not lead to a snapshot.
+     */
+    fun getTcpGateSnapshot(): Flowable<TcpGateSnapshot> {
         return fdConfigService.getTcpGates().map {
             val resultList = mutableListOf<TCPGateInfo>()
             if (it.success && it.data != null && it.data!!.isNotEmpty()) {
@@ -139,29 +178,32 @@
                     addAll(it.data!!)
                 }
                 // The gate list JSON is kept through setAvatarUrl and the fetch time through
-                // setUserId. getCacheTcpGateInfoList reads both back in the same roles.
+                // setUserId. getCacheTcpGateSnapshot reads both back in the same roles.
                 userInfoCacheImpl.setAvatarUrl(Gson().toJson(it.data))
-                userInfoCacheImpl.setUserId(System.currentTimeMillis())
+                // The clock is read once, so a later cached snapshot carries the same time as
+                // this fresh one.
+                val fetchedAt = System.currentTimeMillis()
+                userInfoCacheImpl.setUserId(fetchedAt)
+                TcpGateSnapshot(resultList, TcpGateSource.SERVER, fetchedAt)
             } else {
-                with(resultList) {
-                    clear()
-                    addAll(getCacheTcpGateInfoList())
-                }
-            }
-            resultList
+                getCacheTcpGateSnapshot()
+            }
         }
     }
 
     /**
      * 读取本地缓存
-     */
-    private fun getCacheTcpGateInfoList(): List<TCPGateInfo> {
+     *
+     * The result is CACHE with the stored fetch time, or NONE when no stored gates can be used.
+     */
+    private fun getCacheTcpGateSnapshot(): TcpGateSnapshot {
         val gateList = mutableListOf<TCPGateInfo>()
+        val fetchedAt = userInfoCacheImpl.getUserId()
         // An entry stored at time t expires at t + 259,200,001 ms. The stored JSON is then
         // cleared, so later reads also return an empty list.
-        if ((System.currentTimeMillis() - userInfoCacheImpl.getUserId()) > cacheExpireMillis) {
+        if ((System.currentTimeMillis() - fetchedAt) > cacheExpireMillis) {
             userInfoCacheImpl.setAvatarUrl("")
-            return gateList
+            return TcpGateSnapshot(gateList, TcpGateSource.NONE, null)
         }
         val tcpJson = userInfoCacheImpl.getAvatarUrl()
         if (tcpJson.isNotEmpty()) {
@@ -177,7 +219,12 @@
             } catch (e: JsonParseException) {
             }
         }
-        return gateList
+        // Empty or unreadable JSON leaves no gates, so there is nothing the fetch time could
+        // belong to.
+        if (gateList.isEmpty()) {
+            return TcpGateSnapshot(gateList, TcpGateSource.NONE, null)
+        }
+        return TcpGateSnapshot(gateList, TcpGateSource.CACHE, fetchedAt)
     }
 
     override fun getLessonResourceConfig(): Flowable<HfsResult<LessonResourceConfig>> {
